Picking the second or third grouping option while dismiss-on-click is off leaves the settings inconsistent. The radio group shows the new choice and the linked check box is re-enabled, but the stored mode keeps its old value. If that old value was "disabled", the box is re-enabled even though grouping is still off. Such a choice should be refused visibly, with the selection returning to the option actually in effect and nothing else changing.

Today the listener compares the checked button of its group with the ids of the four grouping buttons. The values 2 and 3 are written only when Constants.dismissOnClick is true. The code after those comparisons does not care whether anything was stored. Any button other than the disabled one falls into the else branch, which enables the check box and calls VibrationSettings.enableVibrate, and the listener then syncs and restarts the task. Take dismissOnClick false, "settings__groupys" at 4 and the box disabled, and let the user tap the everybut button. The stored value stays 4, the box becomes enabled, vibration is re-enabled and Main.startTask(1) runs. The screen now says grouping is on with exceptions, while the preference still says it is off. The box can also be toggled for a mode that is not in effect.

There are two ways to settle this. One is to store 2 or 3 anyway, but the guard exists on purpose, and ignoring it would write values the rest of the app is apparently not ready for while that flag is off. The other is to treat such a tap as refused: put the selection back on the button that was last applied and return before touching the box, the preferences or the task. I take the second. It keeps the stored format and the meaning of the guard, and it makes the screen agree with the stored value again. Once the refusal happens up front, the two inner dismissOnClick checks can never be false, so the branches for 2 and 3 can store their values directly.

Restoring the selection needs the id of the last applied button. I keep it in a field, set in the constructor from the group's current selection. Settings probably checks the button that matches the stored value before it attaches this listener, so that starting value should be right. After every accepted choice the field takes the new id. I call check on the group with the listener briefly detached. Otherwise the restore would fire onCheckedChanged again and re-run the whole apply path for a value that did not change. If nothing was checked at construction, the field holds -1, and check(-1) simply clears the group. That is the state the user came from.

With dismissOnClick false in the example above, the tap now returns the selection to the disabled button. The box stays disabled, "settings__groupys" stays 4, and no sync or task start happens. With dismissOnClick true, tapping nonexcpt stores 3, enables the box, calls enableVibrate, syncs and starts the task, exactly as before. Choices 1 and 4 are untouched in every case.

A test should pin down three things. With the flag off, choosing the second or third button leaves the preference, the box's enabled and checked state and the radio selection as they were, and startTask is not called. With the flag on, those choices still store 2 and 3. A refused choice followed by a valid one still applies the valid one normally.

@@ -18,11 +18,13 @@
     final Settings settings;
     private final RadioGroup group;
     private final CheckBox checkBox;
+    private int appliedButtonId;
 
     GroupModeListener(final Settings settings, final RadioGroup group, final CheckBox checkBox) {
         this.settings = settings;
         this.group = group;
         this.checkBox = checkBox;
+        this.appliedButtonId = group.getCheckedRadioButtonId();
     }
 
     @Override
@@ -33,20 +35,26 @@
         // layout.
         final int rButtonId = this.group.getCheckedRadioButtonId();
 
+        // Values 2 and 3 can only be stored while Constants.dismissOnClick is true. Otherwise the
+        // selection goes back to the last applied button and nothing else changes.
+        if (!Constants.dismissOnClick
+                && (rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_everybut).getId())
+                || rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_nonexcpt).getId()))) {
+            this.group.setOnCheckedChangeListener(null);
+            this.group.check(this.appliedButtonId);
+            this.group.setOnCheckedChangeListener(this);
+            return;
+        }
+        this.appliedButtonId = rButtonId;
+
         if (rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_enabled).getId())) {
             settings.prefs.edit().putInt("settings__groupys", 1).commit();
         }
-        // Values 2 and 3 are stored only while Constants.dismissOnClick is true; otherwise the
-        // previous value stays, though the box is still re-enabled and the task still started.
         if (rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_everybut).getId())) {
-            if (Constants.dismissOnClick) {
-                settings.prefs.edit().putInt("settings__groupys", 2).commit();
-            }
+            settings.prefs.edit().putInt("settings__groupys", 2).commit();
         }
         if (rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_nonexcpt).getId())) {
-            if (Constants.dismissOnClick) {
-                settings.prefs.edit().putInt("settings__groupys", 3).commit();
-            }
+            settings.prefs.edit().putInt("settings__groupys", 3).commit();
         }
         if (rButtonId == (settings.findViewById(R.id.radioNotify__icogrouper_disabled).getId())) {
 
